Asking for a moment, not just a day, takes two separate dialogs today: callers chain the date and time pickers and carry year, month and day between callbacks. Offer a single request that asks for both, optionally from an earliest date, and returns one combined value.

The time picker at the end of PickerDialogs opens on the hour and minute of actualDate, or on the current ones when it is null, and its listener only learns an hour and a minute. Nothing there knows which day is meant. RequestDetailFragment and DateFilterView make up for this by passing year, month and day from a date callback into a time callback, and the fragment does it once for the start and once for the end.

I want showDateTimePicker to sit on top of showDatePickerAt and showTimePickerAt rather than build its own dialogs, so the opening values and the clock format stay decided in one place. The result goes to a small nested interface with one method. A Kotlin function type would force Java callers, which these are, to return Unit from their lambdas. The existing methods keep their signatures, so current callers are unaffected.

The combined value needs some care. The dialogs open on fields read from actualDate, so the chosen fields belong to that calendar's time zone; I start from a clone of it and fall back to Calendar.getInstance() when it is null. Cloning also keeps the caller's object untouched. Seconds and milliseconds are zeroed, since nobody picks them. The minimum restricts the day only: on the earliest day a time before minDate can still be chosen, and the comment has to say so. Backing out of either dialog means the listener is never called.

Take an actualDate of 14 May 2024, 09:30:45, where the user wants 20 May at 14:15. Today showTimePickerAt opens at 9:30 and reports just 14 and 15. With the new method the listener gets one Calendar reading 20 May 2024, 14:15:00.000, and actualDate still reads 14 May. A test should pin that result, the zone for a UTC actualDate, the null fallback, and silence after a cancelled time step.

@@ -21,6 +21,11 @@
  * Based on Activity.
  */
 class PickerDialogs(private val activity: Activity) {
+
+    /** Receives the date and time chosen through [showDateTimePicker] as one value. */
+    interface OnDateTimeSetListener {
+        fun onDateTimeSet(dateTime: Calendar)
+    }
 
     /**
      * Reads the user's system clock-format setting so the time pickers display hours the way the
@@ -114,4 +119,22 @@
             is24Hour(activity)
         ).show()
     }
+
+    /**
+     * Asks for a date, then for a time. minDate limits the day only, not the time on that day.
+     * The listener is not called when either dialog is cancelled.
+     */
+    fun showDateTimePicker(
+        minDate: Calendar?, actualDate: Calendar?, onDateTimeSetListener: OnDateTimeSetListener
+    ) {
+        showDatePickerAt(minDate, actualDate, OnDateSetListener { _, year, month, day ->
+            showTimePickerAt(actualDate, OnTimeSetListener { _, hour, minute ->
+                // A clone keeps the time zone of actualDate without changing the caller's object.
+                val dateTime = actualDate?.clone() as Calendar? ?: Calendar.getInstance()
+                dateTime.set(year, month, day, hour, minute, 0)
+                dateTime.set(Calendar.MILLISECOND, 0)
+                onDateTimeSetListener.onDateTimeSet(dateTime)
+            })
+        })
+    }
 }
